The age picker on the DIY book info screen can become permanently unusable. If the age-stage request fails, tapping the age controls does nothing for the rest of the visit. If the server ever answers with an empty list, that empty list is cached, and every later visit skips the request. Because submission is refused until an age is chosen, users with a fresh draft then cannot upload their book at all. Tapping the age controls should retry loading and open the picker once stages arrive, and an empty result should never be cached.

Today the list of age stages has two sources. In initData, a non-empty "diy_age" preference is parsed and copied into dataAge only when it has entries. An empty string triggers initAaeStage. initAaeStage copies age_stage into dataAge and writes it back to the preference whenever the reply code is 1, whatever the list holds. Its Error callback does nothing. processClick opens the picker only when dataAge.size() > 0 and otherwise returns silently.

I see two ways this goes wrong. First, a code-1 reply with an empty age_stage gets stored as "[]". On every later opening ageJson is not empty, so no request is made. The parsed list is empty, so dataAge stays empty. The picker is then dead on every visit until the app data is cleared. Second, a single failed request on an uncached device leaves dataAge empty for the whole visit, with no way to try again short of leaving and coming back. In both cases select_age stays -1 for a draft without a stored age. The submit path then stops at the book_diy_info_age_hint toast, so the book cannot be uploaded at all.

Two examples make this concrete. With the preference holding "[]", the current code parses an empty list, skips the fetch, and every tap on tv_select_age is ignored. With the new code the empty cache triggers initAaeStage right away. If the server now returns four stages, they fill dataAge and are cached. With no cache and a request that fails, the current code leaves the picker inert. With the new code the first tap sets a flag and sends the request again, and the picker opens as soon as a non-empty list comes back.

The fix has three parts. First, initAaeStage caches and copies only a non-empty list, and also checks getData() and age_stage for null so a thin reply cannot poison the cache. Second, initData treats an empty or null parsed cache like a missing one and fetches. Gson returns null for a stored "null", so the null check belongs there as well. Third, processClick retries the fetch when dataAge is empty instead of doing nothing.

I considered another approach: refetch on every opening and drop the cache. That changes the traffic pattern the cache exists to avoid, and it would still leave a failed fetch with no retry path. I also considered showing a toast on failure, but that needs new user-facing text, and it only explains the problem without letting the user fix it. Opening the picker after a tap-triggered reload is what the user asked for by tapping.

Two small pieces of state are needed. The first is a loading flag, so repeated taps while a request is in flight do not stack up duplicate ageStage calls. Duplicates would be harmless to dataAge, since it is cleared and refilled, but they are wasteful. The second is a flag recording that the user tapped and wants the picker. The picker flag is read and both flags are reset at the top of Succeed, before the Gson parse. If parsing throws, the screen is then not stuck believing a request is still running. Error resets both flags too. The picker is opened only if the activity is not finishing, because the reply can arrive after the user has backed out. Succeed probably runs on the main thread, since makeBook's Succeed already shows toasts and dismisses the dialog from it. It still needs checking that RetrofitUtil delivers callbacks there.

Three comments also need updating because they stop being true: the one on dataAge saying taps do nothing while the list is empty, the one in initData about a cached empty list triggering no fetch, and the one in initAaeStage saying failures leave the picker unavailable. Nothing else changes. A stored draft age still sets select_age and its label, the position-to-stage mapping in showPopwindow is untouched, and the request name and cache key stay the same.

A test should cover three cases. The first seeds "diy_age" with "[]" and asserts that an ageStage request is issued when the screen opens. The second feeds a code-1 reply with an empty age_stage and asserts that the preference stays unset. The third makes the first request fail, taps the age control, answers with stages, and asserts that the picker appears and that a row tap sets select_age to position + 1.

@@ -76,9 +76,14 @@
     private int select_age = -1;//4个阶段从1开始
     /**
      * Age stages in display order; row position p in the picker maps to stage p + 1. While the
-     * list is empty, tapping the age controls does nothing.
+     * list is empty, tapping the age controls retries loading it and opens the picker once it
+     * arrives.
      */
     private List<BookAge.AgeStage> dataAge = new ArrayList<>();
+    /** True while an ageStage request is in flight, so taps do not stack up requests. */
+    private boolean ageLoading = false;
+    /** Set when the user tapped the age controls before the list was available. */
+    private boolean showAgeAfterLoad = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, BookDIYInfoActivity.class);
@@ -151,9 +156,9 @@
             }
         }
 
-        // The stage list is cached as JSON under "diy_age" by initAaeStage. With no cache, a
-        // server fetch fills dataAge later. A cached empty list leaves dataAge empty and triggers
-        // no fetch.
+        // The stage list is cached as JSON under "diy_age" by initAaeStage. With no cache, or
+        // with a cached list that is empty or unreadable as a list, a server fetch fills dataAge
+        // later.
         String ageJson = SspPrefUtils.getString("diy_age", "");
         if (TextUtils.isEmpty(ageJson)) {
             initAaeStage();
@@ -162,9 +167,11 @@
             }.getType();
             Gson gson = new Gson();
             List<BookAge.AgeStage> data = gson.fromJson(ageJson, listType);
-            if (data.size() > 0) {
+            if (data != null && data.size() > 0) {
                 dataAge.clear();
                 dataAge.addAll(data);
+            } else {
+                initAaeStage();
             }
         }
     }
@@ -208,6 +215,11 @@
             case R.id.book_diy_info_age:
                 if (dataAge.size() > 0) {
                     showPopwindow();
+                } else {
+                    // The list failed to load earlier; try again and open the picker when it
+                    // arrives.
+                    showAgeAfterLoad = true;
+                    initAaeStage();
                 }
                 break;
         }
@@ -360,24 +372,37 @@
     }
 
     private void initAaeStage() {
-        // Fills dataAge only when the reply code is 1, and caches the list under "diy_age" so
-        // later openings skip this request. Failures are ignored, which leaves the age picker
-        // unavailable.
+        // Fills dataAge only when the reply code is 1 and the list is non-empty, and caches that
+        // list under "diy_age" so later openings skip this request. An empty list is never
+        // cached, and a failure leaves dataAge empty so the next tap on the age controls retries.
+        if (ageLoading) {
+            return;
+        }
+        ageLoading = true;
         RetrofitUtil.GetInstance().doPostMap("ageStage", null, null, new RetrofitUtil.HttpListener() {
             @Override
             public void Succeed(String data) throws JSONException {
+                boolean openPicker = showAgeAfterLoad;
+                showAgeAfterLoad = false;
+                ageLoading = false;
                 Type type = new TypeToken<BaseEntity<BookAge>>() {
                 }.getType();
                 BaseEntity<BookAge> info = new Gson().fromJson(data, type);
-                if (info.getCode() == 1) {
+                if (info.getCode() == 1 && info.getData() != null
+                        && info.getData().age_stage != null && info.getData().age_stage.size() > 0) {
                     dataAge.clear();
                     dataAge.addAll(info.getData().age_stage);
                     SspPrefUtils.setString("diy_age", new Gson().toJson(info.getData().age_stage));
+                    if (openPicker && !isFinishing()) {
+                        showPopwindow();
+                    }
                 }
             }
 
             @Override
             public void Error(String errorInfo) {
+                ageLoading = false;
+                showAgeAfterLoad = false;
             }
         });
     }
